Swiping on the item picture in the preview dialog is meant to move to the neighbouring item, but today any fling only closes the dialog. The code then tries to click a "next" tile that is never chosen, and the failure is silently swallowed. Users who want to check or adjust several items in a row have to close the preview, find the next tile and tap it again.

A sideways swipe should close the current preview and open the preview of the next or previous item in the gallery, scrolling to it if needed. At the first or last item, the user should get a short notice instead. Other flings should keep closing the dialog as they do now.

In preview mode the click handler builds a fresh dialog and stores it in form.ImgInfo. It then attaches a GestureDetector to the preview image, wrapping a MyGestureDetector1 created with the tapped tile's img1. That gesture listener keeps two views, viewTouch and newviewTouch, but only viewTouch is ever assigned. Its onFling dismisses form.ImgInfo and then calls newviewTouch.performClick(). Since newviewTouch is always null, that call throws a NullPointerException, which the empty catch swallows. So every fling, in any direction and at any speed, just closes the dialog. The unused field and the click after the dismiss show the intent: the fling should carry the user to another tile. That part was never finished.

The missing piece is working out which view is "the next tile". Each gallery tile gets its own CenterImagelistener on viewHolder.img1, and the click handler reads a ViewHolder from the clicked view's tag. So img1 carries its ViewHolder as a tag, and clicking a tile's img1 is exactly what opens its preview. If I can find the neighbouring tile's img1 and call performClick on it, the existing preview code builds the next dialog with no duplication. That includes its price lookup, unit spinner, bonus restore and image load.

To find the neighbour I walk up from viewTouch through getParent until I reach an AdapterView. The gallery is probably a GridView or another AdapterView subclass fed by GalleryAdapter. AdapterView is already imported, and it gives what I need: getPositionForView for the current tile, getCount for the bounds, getFirstVisiblePosition and getChildAt to reach the row for a position, and setSelection to scroll. If no AdapterView ancestor exists, or the position comes back INVALID_POSITION, I fall back to the present net effect and just close the dialog. That way a layout change never turns a swipe into a crash.

I could also look at viewTouch's siblings in its parent ViewGroup. But img1 is probably inside a per-tile layout, so its siblings would be the tile's own text views, not other tiles. Going through the adapter position is the only approach that follows gallery order. Once I have the row view for a position, I search it and its descendants for the first view whose tag is a ViewHolder and return that holder's img1. This works whether the adapter tags the convertView itself or only the image. Either way I end on img1, the view that has the listener attached.

Direction matters. I compare e2 with e1. A fling counts as sideways only when the horizontal travel exceeds the vertical travel and also passes a minimum distance and a minimum horizontal speed. I set those as two constants next to the shared price fields and scale them by display density, so the feel is the same across screens. Right-to-left travel goes to the next position and left-to-right to the previous one. Anything that fails the test, such as a vertical flick or a short lazy drag, still dismisses the dialog as it does today.

The gesture listener should dismiss the dialog it was built for, not whatever form.ImgInfo holds when the fling arrives. So I pass the dialog into the constructor alongside the tile view and close that instance, guarded by isShowing and still wrapped in a silent catch as before. The comment above the dialog construction says the fling handler dismisses only the latest dialog, which stops being true, so I correct it. I also use the GestureDetector constructor that takes a context. The one used now has no context, so it cannot compute touch slop for the display, and with distance thresholds involved that matters.

Off-screen neighbours need care. If the target position exists but its row is not among the laid-out children, findTile returns null. In that case I dismiss, call setSelection(target) and post a runnable to the gallery. After the next layout pass the runnable looks the tile up again and clicks it. If it is still absent, nothing happens. The user then sees the gallery scrolled to the item and can tap it, which is better than a crash or a click on the wrong view.

At the ends of the list, target is below 0 or at least getCount(). I show a short toast and leave the current preview open. That is a visible change: a sideways fling on the last item used to close the dialog and now keeps it. Closing the preview just because there is nothing further would be surprising when the user is mid-review. The toast text is an Arabic literal, like the other prompts in this listener ("أدخل الكمية", "أدخل السعر").

onFling returns true when it handles a sideways swipe and false otherwise. The old code always returned false. The image's touch listener returns the detector's result, so a consumed swipe is now reported as consumed, which is accurate. onDown still returns true so the detector keeps tracking the gesture. e1 can arrive as null when the down event never reached the detector, so I check for it and treat that case as a plain dismiss.

Take a worked example at density 2. The thresholds become 240 px of travel and 400 px/s. The user previews the tile at adapter position 3 and flings from x=600 to x=350 with a vertical drift of 30 and velocityX -1800. Today this dismisses the dialog, throws on the null newviewTouch, and leaves the user on the grid. With the new code, dx is -250 and |dx| is greater than |dy|. Both thresholds are passed, so step is +1 and target is 4. If position 4 is on screen, its img1 is clicked, and the preview for item 4 opens with its own price and quantity.

A second example is a vertical flick on the same preview: dx 20, dy 400. It fails the sideways test, and the dialog simply closes, as now. A sideways fling on position 0 toward the previous item gives target -1. That produces the toast and keeps the preview up.

Nothing else in the preview flow has to change. The inc, dec, bonus, quantity and price listeners keep reading form.viewHolder and the shared price fields. Opening the neighbour through performClick resets those exactly as a real tap would, because the click handler stores the new ViewHolder and reloads price before the new dialog shows. The first dialog is dismissed before the click, so its listeners cannot fire afterwards. The details branch and the plain add branch do not use the gesture listener and stay untouched. The class's only external use is GalleryAdapter constructing it with a Context, and its public constructor is unchanged. The new imports needed are ViewGroup for the descendant search and ViewParent for the ancestor walk.

A test should cover a horizontal fling above the thresholds on a middle tile and confirm the neighbour's listener runs with the neighbour's ViewHolder. It should also check that a fling on the first tile in the previous direction and on the last tile in the next direction leaves the dialog showing, and that a vertical fling only dismisses. One more case should cover a neighbour scrolled out of view, checking that setSelection is called and the tile is clicked after layout. A null e1 must not throw.

@@ -5,6 +5,8 @@
  * or a direct one-unit add. The preview dialog's nested listeners all feed the form's addQuantity
  * and share this listener's price and priceStr fields. They also read form.viewHolder when they
  * fire, not when the dialog was built, so whichever tile was tapped last is the one they act on.
+ * A sideways swipe on the preview image closes the dialog and opens the preview of the
+ * neighbouring tile in the gallery; any other fling only closes it.
  */
 package ps.itqan.androidphpdisny.items.ItemPicLoader;
 
@@ -16,6 +18,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -76,7 +80,7 @@
 
         } else if (form.ImgPreview) {
             // Each preview tap builds a new dialog and replaces form.ImgInfo, so the hide button
-            // and the fling handler dismiss only the latest one.
+            // dismisses only the latest one; the fling handler is given this dialog and closes it.
             form.ImgInfo = new Dialog(form);
             form.ImgInfo.requestWindowFeature(Window.FEATURE_NO_TITLE);
             form.ImgInfo.setCancelable(true);
@@ -272,8 +276,9 @@
 
                 }
             });
-            // Swipe gestures on the preview image are routed through MyGestureDetector1.
-            final GestureDetector gestureDetector1 = new GestureDetector(new MyGestureDetector1(form.viewHolder.img1));
+            // Swipe gestures on the preview image are routed through MyGestureDetector1: a
+            // sideways swipe moves to the neighbouring tile, any other fling closes this dialog.
+            final GestureDetector gestureDetector1 = new GestureDetector(form, new MyGestureDetector1(form.viewHolder.img1, form.ImgInfo));
             img.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
                     return gestureDetector1.onTouchEvent(event);
@@ -476,14 +481,25 @@
     String priceStr = "";
 
     /**
-     * Gesture listener for the preview image, holding the tile view it was created for.
+     * Minimum horizontal travel and minimum horizontal speed, in dp and dp per second, for a
+     * fling on the preview image to count as a swipe to the neighbouring item.
+     */
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Gesture listener for the preview image, holding the tile view and the preview dialog it was
+     * created for. A sideways fling closes that dialog and clicks the tile next to it in the
+     * gallery, which opens that tile's preview; any other fling only closes the dialog.
      */
     class MyGestureDetector1 extends GestureDetector.SimpleOnGestureListener {
         View viewTouch;
         View newviewTouch;
-
-        public MyGestureDetector1(View view) {
+        Dialog dialog;
+
+        public MyGestureDetector1(View view, Dialog dialog) {
             viewTouch = view;
+            this.dialog = dialog;
         }
 
         @Override
@@ -496,17 +512,132 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            // A fling dismisses the preview dialog and then clicks newviewTouch; any exception
-            // from either step is swallowed.
+            // e1 can be null when the down event never reached the detector; such a fling only
+            // closes the dialog.
+            if (e1 == null || e2 == null) {
+                dismissPreview();
+                return false;
+            }
+            float density = form.getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            boolean sideways = Math.abs(dx) > Math.abs(dy)
+                    && Math.abs(dx) > SWIPE_MIN_DISTANCE * density
+                    && Math.abs(velocityX) > SWIPE_MIN_VELOCITY * density;
+
+            // Anything that is not a clear sideways swipe closes the dialog and is reported as
+            // not consumed.
+            if (!sideways) {
+                dismissPreview();
+                return false;
+            }
+
+            // Right-to-left travel goes to the next position, left-to-right to the previous one.
+            return showNeighbour(dx < 0 ? 1 : -1);
+
+        }
+
+        /**
+         * Closes the dialog this listener was built for; any exception is swallowed.
+         */
+        void dismissPreview() {
             try {
-                form.ImgInfo.dismiss();
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+            } catch (Exception er) {
+            }
+        }
+
+        /**
+         * Opens the preview of the tile step positions away from viewTouch. At either end of the
+         * gallery the current preview stays open and a short notice is shown.
+         */
+        boolean showNeighbour(int step) {
+            final AdapterView<?> gallery = findGallery(viewTouch);
+            if (gallery == null) {
+                dismissPreview();
+                return false;
+            }
+            int position;
+            try {
+                position = gallery.getPositionForView(viewTouch);
+            } catch (Exception er) {
+                position = AdapterView.INVALID_POSITION;
+            }
+            if (position == AdapterView.INVALID_POSITION) {
+                dismissPreview();
+                return false;
+            }
+
+            final int target = position + step;
+            if (target < 0 || target >= gallery.getCount()) {
+                Toast.makeText(form, "لا يوجد صنف آخر", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            newviewTouch = findTile(gallery, target);
+            dismissPreview();
+            if (newviewTouch != null) {
                 newviewTouch.performClick();
-            } catch (Exception er) {
-            }
-
-            // Returning false reports the fling as not consumed.
-            return false;
-
+                return true;
+            }
+
+            // The neighbour is off screen: scroll it into view and click it once the gallery has
+            // laid it out; if it is still not there the gallery is just left at that item.
+            gallery.setSelection(target);
+            gallery.post(new Runnable() {
+                @Override
+                public void run() {
+                    newviewTouch = findTile(gallery, target);
+                    if (newviewTouch != null)
+                        newviewTouch.performClick();
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Returns the nearest AdapterView above the given view, or null when there is none.
+         */
+        AdapterView<?> findGallery(View view) {
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent instanceof AdapterView)
+                    return (AdapterView<?>) parent;
+                parent = parent.getParent();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the clickable picture of the tile at the given adapter position, or null when
+         * that position is not currently laid out.
+         */
+        View findTile(AdapterView<?> gallery, int position) {
+            int index = position - gallery.getFirstVisiblePosition();
+            if (index < 0 || index >= gallery.getChildCount())
+                return null;
+            return findTileIn(gallery.getChildAt(index));
+        }
+
+        /**
+         * Searches the view and its descendants for the first one tagged with a ViewHolder and
+         * returns that holder's img1, the view carrying the tile's click listener.
+         */
+        View findTileIn(View view) {
+            if (view == null)
+                return null;
+            if (view.getTag() instanceof ViewHolder)
+                return ((ViewHolder) view.getTag()).img1;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = findTileIn(group.getChildAt(i));
+                    if (found != null)
+                        return found;
+                }
+            }
+            return null;
         }
     }
 }
